The playing-card scale animation jumps visibly at several points instead of moving smoothly. In the X-scale curve, the settle after the pop-in starts below the 1.1 peak and ends just under 1, and then snaps up to 1. The second dip in width starts at about 1.07 rather than 1, and snaps back down from about 1.07 to 1 when it ends. The Y-scale curve repeats the same mistaken settle segment. Every segment of both curves should meet its neighbours so the card scales without sudden jumps. The peaks of 1.1 and 1.2 and the timing must stay as they are.

ShowCardXInterpolator and ShowCardYInterpolator are piecewise linear functions of the animation fraction t. The card code feeds them to scaleX and scaleY. They open with a pop-in that climbs to about 1.1 by t = 0.17, then a short settle to 1 by 0.21. X then makes two dips to zero and back while Y holds 1, and both end with a swell to 1.2 and a shrink to 0. Wherever one branch hands over to the next, the values on each side should agree. Otherwise the view's scale jumps between two frames.

Checking each boundary against the constants shows three real breaks. The opening branch gives 6.470588 × 0.17 ≈ 1.1 as t reaches 0.17. The settle branch, (0.06f - 0.1f * t) / 0.04f, gives (0.06 − 0.017) / 0.04 = 1.075 at 0.17, so the card shrinks by 0.025 in one frame. At the other end of the settle, just below 0.21, it gives (0.06 − 0.021) / 0.04 = 0.975. In X the next branch holds 1f, and in Y the else branch returns 1f, so both snap up by 0.025 there. The settle segment has the right slope of −2.5 but an intercept that is off by 0.001 in the numerator. Solving 1.1 − 2.5(t − 0.17) gives 1.525 − 2.5t, which is (0.061 − 0.1t) / 0.04. With 0.061f the segment starts at 1.1 and ends at exactly 1. The fix is that one constant, in both classes, because Y copies the branch word for word.

The third break is the second dip in X. The first dip uses 0.075 for both its halves: (0.485f - t) / 0.075f falls from 1 at 0.41 to 0 at 0.485, and (t - 0.485f) / 0.075f climbs back to 1 by 0.56. The second dip covers 0.56 to 0.71 with the same half-width of 0.075, but divides by 0.07f. At 0.56 it therefore gives 0.075 / 0.07 ≈ 1.071 right after the first dip ended at 1. At the bottom it is still 0 at 0.635. Just below 0.71 it is back to about 1.071, and then the hold branch snaps it to 1. The existing comment describes this ≈ 1.07 behaviour as if it were intended. But nothing else in the curve overshoots in the middle, and the two dips are clearly meant to be twins. The denominator is a slip, and 0.075f in both branches makes the second dip an exact copy of the first.

I considered giving the settle its own explicit form, such as 1.1f - 2.5f * (t - 0.17f). That would make the boundary values obvious. But the swell segment also uses the "numerator over 0.04" style, and it pairs neatly with the settle in that form. Changing just the constant keeps the file consistent. I also considered moving the shared opening and closing branches into one helper, so X and Y could never drift apart again. That is a reasonable later refactor, but it reshapes code beyond the bug. For now I keep the two classes parallel and fix them the same way.

Some example values, old against new. At t = 0.17 the X and Y output is 1.075 today and 1.1 afterwards, which matches the pop-in peak. At t = 0.20 it is 1.0 today and (0.061 − 0.02) / 0.04 = 1.025 afterwards, which lies on the straight line from 1.1 to 1. In X at t = 0.60, today's value is 0.035 / 0.07 = 0.5; with the fix it is 0.035 / 0.075 ≈ 0.467, the same value the first dip gives at the matching point 0.45. At t = 0.70, today's value is 0.065 / 0.07 ≈ 0.929 and the fixed value is ≈ 0.867, rising to exactly 1 at 0.71 where the hold takes over.

Nothing else about the curves moves. The pop-in slope, the 0.41–0.56 dip, the 0.71–0.79 hold, the swell from 1 to 1.2 over 0.79–0.83 and the shrink to 0 by t = 1 are untouched. So is the out-of-range handling: X returns 0 and Y returns 1 for t outside 0–1. The public fields SOCCER_SHOW_CARD_X_INTERPOLATOR and SOCCER_SHOW_CARD_Y_INTERPOLATOR keep their names and types, so the scaleX and scaleY animators need no change. They only lose the jumps.

The comments have to change too. The comment on the second dip currently explains the ≈ 1.07 overshoot as fact, and it would be false after the fix. I will rewrite it to state the 1 → 0 → 1 path over 0.56–0.71, mirroring the first dip. I will also add short comments on the settle branches giving their end values. The class Javadoc of X gains a sentence saying that adjacent segments meet, so a later edit to one constant is more likely to be checked against its neighbours.

Floating point deserves a word. In float, 6.470588f × 0.17 lands within a few millionths of 1.1, and (0.061f − 0.1f × 0.17f) / 0.04f is close to 1.1 as well. The remaining gap is far below anything a scale animation can show, unlike today's 0.025 and 0.07 steps.

A unit test should sample both curves just below and just above each breakpoint: 0.17, 0.21, 0.41, 0.485, 0.56, 0.635, 0.71, 0.79 and 0.83. It should assert that neighbouring values differ by no more than a small tolerance. It should also pin the key values: 1.1 at 0.17, 1 at 0.21, 0 at 0.485 and 0.635, 1 at 0.56 and 0.71, 1.2 at 0.83 and 0 at 1. Finally, it should check that X and Y agree everywhere outside 0.21–0.79.

@@ -264,7 +264,8 @@
     /**
      * Produces a three-stage scale: a pop-in that overshoots to about 1.1, then two dips to 0 and
      * back while the partner Y interpolator holds 1, and finally a swell to 1.2 before shrinking
-     * to 0.
+     * to 0. Every segment starts at the value where the previous one ends, so the scale never
+     * jumps between frames.
      */
     private static class ShowCardXInterpolator implements Interpolator {
         @Override
@@ -274,7 +275,9 @@
                 // 6.470588 is 1.1 / 0.17, so the output reaches about 1.1 as t approaches 0.17.
                 output = 6.470588f * t;
             } else if (t >= 0.17 && t < 0.21) {
-                output = (0.06f - 0.1f * t) / 0.04f;
+                // Settles from (0.061 - 0.017) / 0.04 = 1.1 at 0.17, where the pop-in ends, to
+                // (0.061 - 0.021) / 0.04 = 1 at 0.21, where the hold begins.
+                output = (0.061f - 0.1f * t) / 0.04f;
             } else if (t >= 0.21f && t < 0.41) {
                     output = 1f;
             } else if (t >= 0.41 && t< 0.485) {
@@ -283,11 +286,11 @@
             } else if (t >= 0.485 && t< 0.56) {
                 output = (t - 0.485f) / 0.075f;
             } else if (t >= 0.56 && t< 0.635) {
-                // Dividing by 0.07 gives 0.075 / 0.07 ≈ 1.07 at 0.56, then 0 at 0.635. The
-                // following branch rises back to ≈ 1.07 by 0.71.
-                output = (0.635f - t) / 0.07f;
+                // Mirrors the first dip: goes from 0.075 / 0.075 = 1 at 0.56 to 0 at 0.635. The
+                // following branch climbs back to 1 by 0.71, where the hold takes over.
+                output = (0.635f - t) / 0.075f;
             } else if (t >= 0.635 && t< 0.71) {
-                output = (t - 0.635f) / 0.07f;
+                output = (t - 0.635f) / 0.075f;
             } else if (t >= 0.71f && t < 0.79) {
                 output = 1f;
             } else if (t >= 0.79 && t < 0.83) {
@@ -316,7 +319,9 @@
             if (t >= 0 && t < 0.17) {
                 output = 6.470588f * t;
             } else if (t >= 0.17 && t < 0.21) {
-                output = (0.06f - 0.1f * t) / 0.04f;
+                // Same settle as ShowCardXInterpolator: 1.1 at 0.17 down to 1 at 0.21, which meets
+                // the hold returned by the else branch.
+                output = (0.061f - 0.1f * t) / 0.04f;
             } else if (t >= 0.79 && t < 0.83) {
                 output = (0.2f * t - 0.118f) / 0.04f;
             } else if (t >= 0.83 && t <= 1) {
